ChannelAction picks its behaviour from an integer kind, but only the programme-list and request kinds have typed constructors. The snapshot-merge and fullscreen-handoff kinds can only be built through the general constructor, which accepts any kind with any values. A mismatch between kind and captured values shows up much later, as a ClassCastException inside invoke: during a suspend call, a composition or a handoff callback. Every kind should be constructible in a type-checked way. Values given to the general constructor should be checked against the chosen kind when the action is built, with an error that names the kind and the wrong slot.

ChannelAction is a single Function1 that stands in for four different callbacks. The constructor stores five untyped slots (receiver, first, second, third, fourth), a long and an int kind. invoke switches on kind and casts each slot to the type its branch needs. Kind 0 casts receiver to ChannelDao_Impl, first to String and the other three to List. Kind 1 casts to Ref.ObjectRef, GatedSource, AtomicReference, CoroutineScope and Ref.BooleanRef. Kind 2 casts to ChannelEntity, Function0, List, Function1 and Function1. Every other value falls into default, which casts to ChannelEntity, CoroutineScope, MutableState, LiveViewModel and Function2.

Kinds 1 and 2 have typed constructors, so the compiler checks those slot types. Kinds 0 and the handoff branch do not. Their only entry is the seven-argument constructor, which takes Object everywhere and trusts the int. The header comment says so directly: a kind that does not match the stored values fails with ClassCastException. Nothing in the general constructor looks at the values, so the failure waits until invoke runs. At that point the action has been handed to a coroutine, to LazyColumn or to a handoff callback, and the stack trace points at the cast in invoke, not at the code that built the action wrongly.

Here is a concrete case under the present lines. Say a caller uses the general constructor with kind 0, a real ChannelDao_Impl as receiver, and a Long of 42 as first where a category String belongs. Construction succeeds. When the returned function is invoked with a Continuation, case 0 reaches `(String) first` and throws ClassCastException inside what is meant to be a suspend call. The merge never happens, and the cause is far from the mistake.

I want two things. First, every kind should have a typed constructor, so normal call sites get compile-time checking the way kinds 1 and 2 already do. Second, the general constructor should stay, since callers probably use it today for kind 0 and the handoff. It should check each slot against exactly the types the chosen branch will cast to, and throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class. With that check in place, the example above fails at construction with "ChannelAction kind 0 expects first to be java.lang.String but got java.lang.Long".

I considered two other ways to do this. One is to split the class into four small Function1 classes. That removes the untyped slots entirely, but it breaks every caller that refers to ChannelAction, its public fields or its kind. The request-runner Kotlin code constructs it with the six-argument kind 1 constructor, and that call has to keep compiling and keep getting the same object. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem late, and a blanket catch could swallow unrelated cast failures raised deeper inside mergeCategorySnapshot or the coroutine launch. Checking at construction reports the problem at its source and leaves invoke's behaviour alone.

The check has to mirror invoke's casts exactly, or it would either reject values that work today or let through values that fail later. I write it as a switch with the same shape as invoke's. Case 0, case 1 and case 2 each check their five slots, and default checks the handoff types, because invoke sends every unknown kind to default. A kind of 3, 7 or -1 is therefore validated as a handoff, which is exactly how invoke would treat it.

Null needs care. A Java cast of null succeeds, so a caller that passes null in some slot today gets past the cast in invoke, and whatever happens next is the callee's business. For example, mergeCategorySnapshot may or may not tolerate a null list. To avoid changing that, the slot check only inspects non-null values with Class.isInstance. A null slot passes validation and reaches invoke exactly as it does now. This also means the change cannot turn a working call into a failing one: any non-null value that passes isInstance would also pass the cast.

I also give the kinds names. Public int constants for 0, 1 and 2, plus 3 for the handoff, let the switch labels and the new constructors say what they mean. Callers can pass a name instead of a bare digit to the general constructor. Because these are compile-time constants, the case labels in invoke can use them, and the switch compiles to the same table. The values do not change, and the kind field stays a plain public int. The existing kind 1 and kind 2 constructors still assign 1 and 2, which match the constants.

The two new typed constructors must not make any existing call ambiguous. Both take six parameters with the long in second position, as the kind 2 constructor does. The kind 0 one takes ChannelDao_Impl, long, String, then three Lists. The handoff one takes ChannelEntity, long, CoroutineScope, MutableState, LiveViewModel and Function2. Their first and third parameter types differ from the kind 2 constructor's List and ChannelEntity, so a call with typed arguments resolves to one of them only. The Kotlin call in the request runner passes a gate where these constructors expect a long, so it still resolves to the kind 1 constructor and gets kind 1 as before. The kind 0 constructor's argument order matches the order in which case 0 forwards longArg and the four values to mergeCategorySnapshot, which keeps call sites readable.

A few comments become wrong and need to change with the code. The header comment says only two typed constructors exist and that mismatches surface as ClassCastException. After the change, that is true only of the argument passed to invoke, which is still cast in each branch and is not something the constructor can check. The slot documentation on the fields describes only kinds 1 and 2, so I extend it to cover kind 0 and the handoff. That way the doc, the validation and the casts all state the same mapping.

For the kind 1 example, the request-runner path is untouched. It uses the typed constructor, which performs no runtime check and assigns kind 1. invoke runs case 1 as before: it calls the gate's acquire, sets the call holder, checks for cancellation, bumps both counters and sets the started flag. None of that logic moves.

Another example is a general-constructor call with kind 2 but handoff-style slots: a ChannelEntity as receiver and a CoroutineScope as first. Today it builds fine, and LazyColumn then fails in case 2 at the List cast of second, the first cast that branch makes. Unless that scope object happens to implement Function0 as well, the new check rejects it at once with a message about slot first and kotlin.jvm.functions.Function0. The slots are checked in the order receiver, first, second, third, fourth, so the message always names the earliest bad slot.

Tests should pin down four things. First, a correctly typed general-constructor call succeeds for each of 0, 1, 2 and some handoff value such as 3, and also for an arbitrary value such as 9. Second, a wrong non-null slot throws IllegalArgumentException whose message contains the kind and the slot name. Third, null slots are accepted for every kind. Fourth, the new typed constructors produce kind 0 and kind 3 and put each argument in the slot invoke reads, so for example the handoff constructor's longArg is what the success log subtracts from elapsedRealtime. A last check should confirm that the six-argument kind 1 constructor still yields kind 1.

@@ -2,10 +2,12 @@
  * Runs one of four callbacks on values captured at construction, chosen by kind: 0 merges a
  * category snapshot through the channel DAO and returns that suspend call's result, 1 ties an
  * OkHttp call to cancellation and request counters, 2 fills a LazyColumn with programme items, and
- * any other value completes or fails a fullscreen handoff. The two typed constructors fix kind at
- * 2 and 1, while the general one takes kind from its caller. invoke casts the slots and its
- * argument to the chosen branch's types, so a kind that does not match the stored values fails
- * with ClassCastException.
+ * any other value completes or fails a fullscreen handoff. Every kind has a typed constructor that
+ * fixes it (0, 1, 2 and 3 for the handoff), while the general one takes kind from its caller and
+ * checks each non-null slot against the types that kind's branch casts to, throwing
+ * IllegalArgumentException naming the kind and the slot when one does not match. invoke still
+ * casts its argument to the chosen branch's type, so a wrong argument fails with
+ * ClassCastException.
  */
 package com.quavezo.player.data.db;
 
@@ -53,11 +55,27 @@
 
 /** Shared callback for several channel actions; {@code kind} selects which one runs on the captured values. */
 public final class ChannelAction implements Function1 {
+    /** Merges a category snapshot through the channel DAO; invoke takes the Continuation. */
+    public static final int KIND_MERGE_SNAPSHOT = 0;
+    /** Ties an OkHttp call to cancellation and request counters; invoke takes the Call. */
+    public static final int KIND_REQUEST = 1;
+    /** Fills a LazyColumn with programme items; invoke takes the LazyListScope. */
+    public static final int KIND_EPG_LIST = 2;
+    /**
+     * Completes or fails a fullscreen handoff; invoke takes whether it succeeded. Any kind other
+     * than the three above runs this branch too and is checked against the same slot types.
+     */
+    public static final int KIND_HANDOFF = 3;
+
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind: for kind 1, receiver holds the error reference,
-     * first the gate, second the call holder, third the scope and fourth the started flag; for
-     * kind 2, receiver is the channel and second the programme list.
+     * Untyped slots whose meaning depends on kind: for kind 0, receiver is the channel DAO, first
+     * the category string and second, third and fourth the three snapshot lists; for kind 1,
+     * receiver holds the error reference, first the gate, second the call holder, third the scope
+     * and fourth the started flag; for kind 2, receiver is the channel, first the action, second
+     * the programme list and third and fourth the two item callbacks; for the handoff, receiver is
+     * the channel, first the scope, second the shared state, third the view model and fourth the
+     * playback callback.
      */
     public final Object receiver;
     public final Object first;
@@ -71,7 +89,12 @@
     public final long longArg;
     public final Object fourth;
 
+    /**
+     * General constructor; each non-null slot must be an instance of the type the branch for kind
+     * casts it to, otherwise IllegalArgumentException is thrown before anything is stored.
+     */
     public ChannelAction(Object receiver, long longArg, Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, receiver, first, second, third, fourth);
         this.kind = kind;
         this.receiver = receiver;
         this.longArg = longArg;
@@ -103,6 +126,71 @@
         this.third = third;
         this.longArg = longArg;
         this.fourth = fourth;
+    }
+
+    /** Kind 0 constructor; longArg and the four values go to mergeCategorySnapshot in this order. */
+    public ChannelAction(ChannelDao_Impl receiver, long longArg, String first, List second, List third, List fourth) {
+        this.kind = KIND_MERGE_SNAPSHOT;
+        this.receiver = receiver;
+        this.longArg = longArg;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Handoff constructor; longArg is the start time on the elapsedRealtime clock that the
+     * success log measures from.
+     */
+    public ChannelAction(ChannelEntity receiver, long longArg, CoroutineScope first, MutableState second, LiveViewModel third, Function2 fourth) {
+        this.kind = KIND_HANDOFF;
+        this.receiver = receiver;
+        this.longArg = longArg;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Checks the slots against the same types, in the same branches, that invoke casts them to. */
+    private static void checkSlots(int kind, Object receiver, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MERGE_SNAPSHOT:
+                checkSlot(kind, "receiver", receiver, ChannelDao_Impl.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                return;
+            case KIND_REQUEST:
+                checkSlot(kind, "receiver", receiver, Ref.ObjectRef.class);
+                checkSlot(kind, "first", first, GatedSource.class);
+                checkSlot(kind, "second", second, AtomicReference.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "fourth", fourth, Ref.BooleanRef.class);
+                return;
+            case KIND_EPG_LIST:
+                checkSlot(kind, "receiver", receiver, ChannelEntity.class);
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            default:
+                checkSlot(kind, "receiver", receiver, ChannelEntity.class);
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, LiveViewModel.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+        }
+    }
+
+    /** A null value passes, as the matching cast in invoke would let it through too. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelAction kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +205,7 @@
         Object first = this.first;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_MERGE_SNAPSHOT:
                 ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) receiver;
                 String str = (String) first;
                 List list = (List) second;
@@ -125,7 +213,7 @@
                 List list3 = (List) fourth;
                 Continuation continuation = (Continuation) obj;
                 return ChannelDao.DefaultImpls.mergeCategorySnapshot(channelDao_Impl, this.longArg, str, list, list2, list3, continuation);
-            case 1:
+            case KIND_REQUEST:
                 Ref.ObjectRef errorHolder = (Ref.ObjectRef) receiver;
                 GatedSource gatedSource = (GatedSource) first;
                 AtomicReference atomicReference = (AtomicReference) second;
@@ -157,7 +245,7 @@
                 // counted the request.
                 booleanFlag.element = true;
                 return unit;
-            case 2:
+            case KIND_EPG_LIST:
                 List list4 = (List) second;
                 ChannelEntity channelEntity = (ChannelEntity) receiver;
                 Function0 action = (Function0) first;
